Both refreshTime and rollback assume a sync timestamp row already exists for the current user. When it does not, they fail with a bare NullPointerException that names neither the user nor the operation. Rollback has a second problem: a failure inside its transaction probably never reaches whoever subscribes to the returned Completable. Both methods should fail with a clear message that says which operation failed, for which user, and what must run first. Rollback should also report transaction failures to its subscriber, so the sync service can see when a rollback did not happen.

The class keeps one RealmSyncTimestamp row per user. The two getters create that row with 0 and an empty string when it is missing, and set always writes a whole new row through insertOrUpdate. refreshTime and rollback behave differently. They look the row up with findFirst() and immediately call setTimestamp on the result. If findFirst() returns null, the first thing that goes wrong is a NullPointerException on setTimestamp. Its message says nothing about sync timestamps, the user, or which of the two methods was running.

The comment in refreshTime already admits the precondition: a row must exist from an earlier get or set. The code does nothing to enforce it or explain it. From the sync service's side this failure looks like any other programming error. Someone reading a crash or an onError log would have to work out from a stack trace that the cause was simply "nobody called getTimestamp or set for this user yet".

I check for null right after each lookup and throw an IllegalStateException. The message names the operation, the user id, and the methods that create the row. IllegalStateException fits because the failure comes from the stored state not being ready, not from a bad argument. It is unchecked, so it can be thrown from inside the transaction lambda without touching its signature. Both methods need the same message shape, so I build it in one small private static factory, missingTimestamp. The factory takes the user id as an Object because it only concatenates it into text, so I do not have to commit to the id's concrete type. The lambdas still pass userId to equalTo exactly as they do now. The factory returns the exception rather than throwing it, so each call site reads as an explicit throw and the compiler sees the control flow.

One alternative the getters suggest is to have refreshTime and rollback create the missing row themselves, as getTimestamp and getServerTimestamp do. That would silently change what gets stored. A rollback on a fresh user would invent a row with an empty server timestamp, and refreshTime would make a never-synced user look freshly synced, which would probably suppress the hour check in SyncHourPassed. The task is about reporting the failure well, not about changing the stored state, so I keep the rule that these two methods need an existing row and only make breaking it understandable.

The second weakness is in rollback's chain. It maps the user id to the Observable from sandboxObservableTransaction and then calls toCompletable() on that outer stream. toCompletable ignores the emitted items, and the emitted item here is the inner transaction Observable. Its errors, and quite possibly its execution, therefore never reach the Completable's subscriber. getTimestamp and set both follow map with flatMap(a -> a), and refreshTime uses flatMap directly. I add the same flatMap(a -> a) before toCompletable() so the transaction is subscribed as part of the Completable and its error, including the new IllegalStateException, comes out as the Completable's error. While I am on that line I also put the closing brackets back to the indentation the other methods use.

This is the one behaviour change a caller can notice beyond the new exception type. The sync service calls rollback and probably handles its completion. From now on it can receive an onError when the row is missing or the write fails, instead of completing without having rolled anything back. It probably already copes with errors in this chain, since refreshTime and set could always fail, but that still has to be checked where the rollback is composed. The successful path does not change: with a row present, rollback still stores the current time minus DateUtils.HOUR_IN_MILLIS and completes.

Take user id 42 with no row yet. Today refreshTime fails with a NullPointerException from setTimestamp, and rollback either throws that same NullPointerException while mapping or drops it inside the unsubscribed inner Observable, depending on how eagerly sandboxObservableTransaction runs. With the new lines, refreshTime errors with "Cannot refresh sync time: no sync timestamp stored for user 42; getTimestamp, getServerTimestamp or set must run first". rollback reaches its subscriber with the same text starting "Cannot roll back sync time". Now take a user whose row exists, for example after set(""), as the service test does. Both methods write the new time, refreshTime emits true, and rollback completes, just as before.

Since I am throwing from inside the transaction, the transaction probably gets cancelled and the exception surfaces as onError. That is how the NullPointerException already behaved on that path, so no partial write is added. The getters and set are untouched. Their creation of a missing row with 0 and "" remains, and so does the null-to-empty conversion in getServerTimestamp.

Some comments have to follow. The header says only that every method fails without a profile id, so I add that refreshTime and rollback fail with an IllegalStateException when no row exists. The comment in refreshTime says a row "must already exist", and I extend it to say what happens when it does not. I also add a matching comment in rollback, which today has none about the missing row.

A test should pin down three things. refreshTime on a user with no row errors with an IllegalStateException whose message contains the user id. rollback on such a user errors through the Completable rather than completing. rollback after set("") completes and leaves a stored timestamp about one hour before the current time. The existing service test that calls set("") first should keep passing unchanged.

@@ -3,7 +3,8 @@
  * milliseconds and a server timestamp string. Both getters create the row with 0 and an empty
  * string when it is missing. set replaces both values, refreshTime stamps only the device time,
  * and rollback moves it one hour back. Every method first resolves the user id through the profile
- * and fails if there is none.
+ * and fails if there is none. refreshTime and rollback need an existing row and fail with an
+ * IllegalStateException naming the user and the operation when there is none.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.interactors;
 
@@ -21,6 +22,11 @@
 import rx.Observable;
 
 public class SyncTimestampManager {
+    private static IllegalStateException missingTimestamp(Object userId, String operation) {
+        return new IllegalStateException("Cannot " + operation + ": no sync timestamp stored for user "
+                + userId + "; getTimestamp, getServerTimestamp or set must run first");
+    }
+
     public Observable<Long> getTimestamp() {
         return Profile.emitIdOrThrow()
                 .map(userId -> RealmHelper.sandboxObservableTransaction(realm -> {
@@ -70,9 +76,13 @@
         return Profile.emitIdOrThrow()
                 .flatMap(userId -> RealmHelper.sandboxObservableTransaction(realm -> {
                     // Unlike the getters, this does not create a missing row, so a row must
-                    // already exist from an earlier get or set.
+                    // already exist from an earlier get or set; otherwise it fails with an
+                    // IllegalStateException naming the user.
                     RealmSyncTimestamp timestampObj = realm.where(RealmSyncTimestamp.class)
                             .equalTo("userId", userId).findFirst();
+                    if (timestampObj == null) {
+                        throw missingTimestamp(userId, "refresh sync time");
+                    }
                     timestampObj.setTimestamp(new Date().getTime());
                     realm.insertOrUpdate(timestampObj);
                     return true;
@@ -84,11 +94,18 @@
                 .map(userId -> RealmHelper.sandboxObservableTransaction(realm -> {
                     RealmSyncTimestamp timestampObj = realm.where(RealmSyncTimestamp.class)
                             .equalTo("userId", userId).findFirst();
+                    // Like refreshTime, this needs a row from an earlier get or set.
+                    if (timestampObj == null) {
+                        throw missingTimestamp(userId, "roll back sync time");
+                    }
                     // Stores exactly one hour before now, which is the threshold SyncHourPassed
                     // compares against.
                     timestampObj.setTimestamp(new Date().getTime() - DateUtils.HOUR_IN_MILLIS);
                     realm.insertOrUpdate(timestampObj);
                     return true;
-        })).toCompletable();
+                }))
+                // Subscribe to the transaction itself so its failures reach the Completable.
+                .flatMap(a -> a)
+                .toCompletable();
     }
 }
